Pulling down to refresh the message list throws away the loaded messages, resets the page number and re-enables pull-up before any reply has arrived. If the reload fails or comes back empty, the screen keeps showing the old rows while the backing list is empty. Tapping a row can then crash or open the wrong message. A slow earlier reply can also land after a newer one and overwrite or extend it. The list should only change when a reload actually arrives, and an empty reload should show the empty view. Replies that a newer request has superseded should be ignored.

Today the pull-down handler does all of its resetting up front. It sets first_request to true, sets currentPage to 1, calls mDataList.clear(), switches the mode back to BOTH and only then calls getDataFromNet(currentPage). The response handler touches the list only when the page it receives is non-empty. In that case it appends with mDataList.addAll and hands the list to mAdapter.refreshData. An empty or missing page, and any failed request, leaves mDataList in whatever state the pull-down left it: cleared.

The click handler reads mDataList.get(position - 1). That index is only meaningful if the adapter's rows and mDataList agree. After a failed or empty reload they do not. The adapter was last refreshed with the old contents and has not been told anything since. If it copies the list, it still draws the old rows and a tap lands on an empty list. If it keeps the same reference, probably the more likely case, the ListView finds its adapter's content changed without a notification. Either way, clearing the list before the reply is the root cause.

A concrete case shows this. Say 25 messages are loaded over three pages, so currentPage is 3 and the mode is PULL_FROM_START. The user pulls down and the request fails. Afterwards mDataList is empty, currentPage is 1, the mode is BOTH, and the rows on screen still show 25 messages. Tapping the third row evaluates mDataList.get(2) on an empty list and throws IndexOutOfBoundsException. The same happens if the reload succeeds but the server now has no messages. The handler skips the empty page entirely, so the adapter is never refreshed and the empty view never appears.

The fix I want leaves the list, the page number and the pull mode alone at pull-down time. They change only when page one actually comes back. The pull-down handler keeps resetting first_request, because the toast logic depends on it. It then simply requests page 1. Inside getDataFromNet, the request is a reload whenever the page is 1. I capture that in a final local so the callback knows whether to replace or extend.

When a reload reply arrives, the handler clears mDataList and sets currentPage back to 1 right there, and only then appends the new page. The clear and the addAll happen in the same callback, followed by refreshData. The adapter therefore never sees the list in a half-reset state. If the reload page is empty or missing, the handler still clears the list, but it must also call refreshData itself. The normal path that refreshes the adapter only runs for a non-empty page. With that call the empty view shows instead of stale rows.

The pull mode needs the same treatment. Today BOTH is set at pull-down time. If that reload then fails after a full load, pull-up comes back on while currentPage still holds a page number from before. With my change currentPage is no longer reset on a failed pull-down, so it would still be 3. Re-enabling pull-up would then fetch page 3 again and append duplicates. So BOTH is set only when a successful reload leaves more to load. A complete reload sets PULL_FROM_START in the existing else branch. A failed reload leaves the mode exactly as it was.

Second example with the new lines: from the same 25-message state, a successful reload returns 10 items with total_count 25. The list is cleared and filled with those 10. currentPage goes from 1 to 2 because 10 < 25, and the mode becomes BOTH. A failed reload from that state leaves 25 items, currentPage 3 and PULL_FROM_START untouched, and tapping the third row opens the third message.

The second weakness is ordering. initData fires the first page request without the list being in a refreshing state, so a user can pull down while it is still in flight. Consider initial request A for page 1, then a pull-down B for page 1 that returns first, then a pull-up C for page 2. If A finally answers after C, it is treated as a reload. It wipes pages one and two back to page one and resets currentPage underneath C. Even without my change, A arriving late would append a duplicate page one.

I considered relying on the pull-to-refresh widget refusing to start a second refresh while one runs. It does probably block a pull-down during a pull-up, but it knows nothing about the request made from initData. A small serial number in the activity covers every path. Each call to getDataFromNet increments a field and remembers its own value in a final local. The success callback returns early when the remembered value is no longer the latest.

onFinally needs the same check. Today it calls onRefreshComplete after every response. A stale reply finishing while a newer request is still running would stop the indicator early. So a stale reply still calls super.onFinally, which the base listener probably uses for its own cleanup, and then returns without touching the indicator. The comment there, which says the indicator ends after every response, has to change to say the latest response.

The Javadoc on currentPage says it starts at 1 and rises only after a successful page leaves more to load. That now needs to say it also returns to 1 only when a reload actually arrives. Otherwise it would describe the old reset at pull-down time. The pull-up comment, which says it asks for currentPage as is because the previous response advanced it, stays true. The comment about an empty page changing nothing needs narrowing to later pages, because an empty reload now does clear the list.

Edge cases remain. If the very first load fails or is empty, currentPage stays 1. A pull-up then requests page 1 and is treated as a reload, which replaces the empty list rather than appending, and that is what we want. A pull-up that happens to request page 1 keeps first_request false. It can therefore still show the load-success toast when everything fits on one page, the same as before. The mark-read and mark-all-read paths iterate mDataList and are unaffected, except that they now always see the same contents the adapter shows.

No caller notices a difference in how the screen is started. The other screens only start the activity with a plain Intent, and no name outside this class changes. The request still sends only the page parameter, so the server protocol is untouched.

A test should pin down several things. After a loaded list, a pull-down whose request fails leaves the item count, currentPage and mode unchanged, and tapping any row does not throw. An empty reload produces an empty adapter. A successful reload replaces rather than appends. With two overlapping page-one requests, the earlier reply arriving last changes neither the list nor currentPage, and it does not complete the refresh indicator.

@@ -51,7 +51,7 @@
 
     /**
      * Next page to request; starts at 1 and rises only after a successful page leaves more to
-     * load.
+     * load. It goes back to 1 only when a reload of page one actually arrives.
      */
     private int                     currentPage = 1;
     /**
@@ -61,6 +61,12 @@
     private boolean                 firstClick = true;
 
     private boolean first_request = true;   //  判断是否是第一次请求数据
+
+    /**
+     * Rises with every list request; a response whose number is no longer the latest is dropped,
+     * so a slow earlier page cannot overwrite or extend what a newer request loaded.
+     */
+    private int                     mRequestSerial = 0;
 
 
     @Override
@@ -94,12 +100,10 @@
                 PullToRefreshViewUtil.setTime(mListView);
 
                 // Resetting the flag keeps the load-success toast from showing after a fresh
-                // reload, and BOTH turns pull-up back on after a full load disabled it.
+                // reload. The loaded list, page number and pull mode stay as they are until page
+                // one actually arrives, so a failed reload leaves the current messages usable.
                 first_request = true;
-                currentPage = 1;
-                mDataList.clear();
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                getDataFromNet(currentPage);
+                getDataFromNet(1);
             }
 
             @Override
@@ -160,6 +164,10 @@
      */
     private void getDataFromNet(int page) {
 
+        // Page one always replaces the whole list; any later page extends it.
+        final boolean reload = page == 1;
+        final int serial = ++mRequestSerial;
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
 
@@ -168,10 +176,29 @@
             @Override
             protected void onControlResponseOk(ResponseData<MessageList> responseData) {
 
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since this one; its response wins.
+                    return;
+                }
+
                 mMessageList = responseData.getData();
-                // An empty or missing page changes nothing, leaving the page number and pull mode
-                // as they were.
-                if (mMessageList.list != null && mMessageList.list.size() > 0) {
+                boolean hasItems = mMessageList.list != null && mMessageList.list.size() > 0;
+
+                if (reload) {
+                    // The old messages are dropped only now, so the adapter and click positions
+                    // never see the list emptied while the reload is still on its way.
+                    mDataList.clear();
+                    currentPage = 1;
+                    if (!hasItems) {
+                        // Nothing below refreshes the adapter for an empty page, so show the
+                        // empty list here.
+                        mAdapter.refreshData(mDataList);
+                    }
+                }
+
+                // An empty or missing later page changes nothing, leaving the page number and
+                // pull mode as they were.
+                if (hasItems) {
                     HealthMonitorHelper.successArriveMark(MessageListActivity.this.getApplicationContext());
                     mDataList.addAll(mMessageList.list);
                     mAdapter.refreshData(mDataList);
@@ -181,6 +208,11 @@
                     // instead.
                     if (mDataList.size() < mMessageList.total_count) {
                         currentPage += 1;
+                        if (reload) {
+                            // A reload that leaves more to load turns pull-up back on after a
+                            // full load disabled it.
+                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     } else {
                         mListView.onRefreshComplete();
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -196,7 +228,11 @@
             @Override
             protected void onFinally(ResponseData<MessageList> responseData) {
                 super.onFinally(responseData);
-                // Ends the refresh indicator after every response, failed ones too.
+                if (serial != mRequestSerial) {
+                    // A newer request still owns the refresh indicator.
+                    return;
+                }
+                // Ends the refresh indicator after the latest response, failed ones too.
                 mListView.onRefreshComplete();
             }
         });
